The two-text row reads the popup background color, the popup text color and its default font size once, when it is built. If the user switches theme or font setting while the row lives, it keeps the old look unless the caller works out and pushes every value again, and that would also overwrite any color or size the caller set on purpose. The row should be able to pick up the current popup style again on request. Values the caller set itself should survive that refresh. There should also be a way to drop those values and follow the popup style again.

Today the constructor reads two values from `tdxColorSetV2`: "PopBackColor" and "PopTxtColor". It also sizes both texts with `GetFontSize1080_ASCII(27)` from `tdxAppFuncs`. The colors are stored only in the locals `nBkColor` and `nTxtClr`, and the font size is not stored at all. The constructor comment says that a later theme change can reach the row only through `SetBackgroundColor` and the text color setters. The row has no memory of where its look came from.

That is a real gap for a popup row. Popup rows are often kept while the user changes settings. Nothing in the class can re-read the shared settings. A caller who wants the new theme has to query `tdxColorSetV2` itself and call `SetBackgroundColor`, `SetLeftTextColor` and `SetRightTextColor`, plus the size setters for the font. There is a second problem: the caller cannot tell which values it chose deliberately and which came from the defaults. So a blanket refresh would wipe out, for example, a red right-hand value that was set on purpose.

The fix I want has two parts. The class should remember, per part, whether the caller overrode it. The class should also have one method that re-reads the popup colors and the default font size and applies them only to the parts the caller did not override. There are five such parts: the background, the left text color, the right text color, the left text size and the right text size. Each gets a boolean field, all false at first.

Each one-sided setter sets its own flag. This covers `SetBackgroundColor`, `SetLeftTextColor`, `SetRightTextColor`, `SetLeftTextSize` and `SetRightTextSize`. `SetTxtSize` already goes through `SetLeftTextSize` and `SetRightTextSize`, so it marks both sides without any change to its own body. Text and padding stay out of this, because they are content and layout, not style.

The refresh method is `ReloadStyle`. It reads "PopBackColor" and "PopTxtColor" with the same `GetGgPopUIColor` calls the constructor uses today. It reads the size with the same `GetFontSize1080_ASCII` call. It then applies each value only where the matching flag is false. Each write keeps the null checks the existing setters use.

A second method, `ResetStyle`, clears all five flags and calls `ReloadStyle`. A caller that once customised the row can then hand it back to the theme.

The constructor should not keep its own copy of the read-and-apply logic. Otherwise the two copies would drift. I take the color reads and the `setTextColor` and `setTextSize` calls out of the text setup and finish the constructor with `ReloadStyle()` instead of `mLayout.setBackgroundColor(nBkColor)`. When the constructor runs, all flags are still false. So every part gets exactly the value it gets today: the same two color keys and the same size call with 27.

The 27 becomes a named constant, so that the constructor path and the reload path cannot disagree on it. The only difference is ordering. The text colors and sizes are now applied after both texts have been added to the layout rather than before. For a view that has not been attached to a window yet, this makes no visible difference.

I considered another shape: storing the current colors in fields and having each setter compare against the theme value. That would treat a caller who happens to pick the theme color as "not overriding". The row would then silently follow the theme for a value the caller meant to pin. An explicit flag per part is simpler and says what happened.

I also considered letting the row listen for theme changes itself. Nothing in this class has a hook into `tdxColorSetV2` for that, and inventing one is out of scope. A method the owner calls when it handles its own theme change fits how callers already drive the row through setters.

Here is an example under the present code. A row is built while "PopBackColor" is a dark color A and "PopTxtColor" is a light color T1. The caller then calls `SetRightTextColor` with red, and later the theme switches so that the keys return a light color B and a dark color T2. The row still shows background A with a T1 left text and a red right text. Nothing short of two setter calls changes that, and the caller has to know to leave the right side alone.

Under the new code, the caller calls `ReloadStyle()` after the switch. The background becomes B and the left text becomes T2. The right text stays red, because `SetRightTextColor` marked it. Both sizes become whatever `GetFontSize1080_ASCII` now returns for 27, probably a new value if the app font setting changed too. Calling `ResetStyle()` afterwards turns the right text T2 as well.

Among the edge cases, `SetBackgroundColor` still takes a whole color despite its parameter being named `nAlpha`. I leave that name alone because callers pass it positionally. I only extend its comment: the value now persists across a reload until the style is reset.

`ReloadStyle` can be called any number of times and is harmless if nothing changed. The null checks mean it is safe even if a future constructor path leaves a view unset. Callers that never call the new methods see the same behaviour as today. The only observable differences are the two new public methods and the fact that setters now also record the override.

A test should pin several things. A freshly built row shows the popup colors and the default size. After a setter, `ReloadStyle` leaves that part alone while updating the others. `SetTxtSize` protects both sizes. `ResetStyle` brings every part back to the current popup style. The constructor comment, which currently says the colors reach the row only through the setters, must be rewritten to describe the reload path.

@@ -27,18 +27,29 @@
 	// 左侧文本
 	private tdxZdyTextView mLeftText = null;
 	
-	/**
-	 * Both colors are read once here, so a later theme change reaches the row only through
-	 * SetBackgroundColor and the text color setters.
+	// 默认字体大小 (1080 基准)
+	private static final int DEFAULT_FONT_SIZE_1080 = 27;
+	
+	// 调用方是否自行设置了背景色
+	private boolean mbUserBkColor = false;
+	// 调用方是否自行设置了左侧文本色
+	private boolean mbUserLeftTxtColor = false;
+	// 调用方是否自行设置了右侧文本色
+	private boolean mbUserRightTxtColor = false;
+	// 调用方是否自行设置了左侧字体大小
+	private boolean mbUserLeftTxtSize = false;
+	// 调用方是否自行设置了右侧字体大小
+	private boolean mbUserRightTxtSize = false;
+	
+	/**
+	 * The popup colors and the default font size are applied at the end through ReloadStyle. Call
+	 * ReloadStyle again after a theme or font setting change. Parts that the caller has set
+	 * itself through the setters keep their values until ResetStyle.
 	 */
 	public V3LRTextCtrl(Context pContext){
 		mContext = pContext;
 		mLayout = new RelativeLayout(mContext);
 		
-		int nBkColor = 0;
-		int nTxtClr = 0;
-		nBkColor = tdxColorSetV2.getInstance().GetGgPopUIColor("PopBackColor");
-		nTxtClr = tdxColorSetV2.getInstance().GetGgPopUIColor("PopTxtColor");
 		// Each text gets its own params object because a RelativeLayout rule set on a shared
 		// params object would apply to both views. The MATCH_PARENT height lets each text span the
 		// full row height.
@@ -61,18 +72,14 @@
 		
 		mLeftText = new tdxZdyTextView(mContext);
 		mLeftText.SetPadding(0, 0);
-		mLeftText.setTextColor(nTxtClr);
 		mLeftText.setText("");
-		mLeftText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27));
 		// tdxZdyTextView 的对齐标志: 左对齐、垂直居中
 		mLeftText.setTextAlign(257);
 		mLeftText.setLayoutParams(stDefLayout);
 		
 		mRightText = new tdxZdyTextView(mContext);
 		mRightText.SetPadding(0, 0);
-		mRightText.setTextColor(nTxtClr);
 		mRightText.setText("");
-		mRightText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(27));
 		// tdxZdyTextView 的对齐标志: 右对齐、垂直居中
 		mRightText.setTextAlign(272);
 		mRightText.setLayoutParams(stDefLayout1);
@@ -89,13 +96,15 @@
 		mLayout.addView(mLeftText);
 		mLayout.addView(mRightText);
 		
-		mLayout.setBackgroundColor(nBkColor);
+		// 应用弹出框的颜色和默认字体大小
+		ReloadStyle();
 	}
 	
 	// 设置背景色;
 	public void SetBackgroundColor(int nAlpha){
-		// The argument is used as a whole color, not only as alpha, and it replaces the background
-		// set in the constructor.
+		// The argument is used as a whole color, not only as alpha. It replaces the popup
+		// background and is kept across ReloadStyle until ResetStyle.
+		mbUserBkColor = true;
 		if(mLayout != null)
 			mLayout.setBackgroundColor(nAlpha);
 	}
@@ -110,6 +119,7 @@
 	
 	// 设置左边文本字体大小;
 	public void SetLeftTextSize(float fTxtSize){
+		mbUserLeftTxtSize = true;
 		if(mLeftText != null){
 			mLeftText.setTextSize(fTxtSize);
 		}
@@ -131,6 +141,7 @@
 	
 	// 设置左边文本色
 	public void SetLeftTextColor(int nTxtColor){
+		mbUserLeftTxtColor = true;
 		if(mLeftText != null){
 			mLeftText.setTextColor(nTxtColor);
 		}
@@ -138,6 +149,7 @@
 	
 	// 设置右边文本字体大小;
 	public void SetRightTextSize(float fTxtSize){
+		mbUserRightTxtSize = true;
 		if(mRightText != null){
 			mRightText.setTextSize(fTxtSize);
 		}
@@ -159,9 +171,49 @@
 	
 	// 设置右边文本色
 	public void SetRightTextColor(int nTxtColor){
+		mbUserRightTxtColor = true;
 		if(mRightText != null){
 			mRightText.setTextColor(nTxtColor);
 		}
+	}
+	
+	/**
+	 * Re-reads the popup background color, the popup text color and the default font size from
+	 * the shared color and app settings, and applies them to every part of the row that the
+	 * caller has not set itself. Call it after a theme or font setting change.
+	 */
+	public void ReloadStyle(){
+		int nBkColor = tdxColorSetV2.getInstance().GetGgPopUIColor("PopBackColor");
+		int nTxtClr = tdxColorSetV2.getInstance().GetGgPopUIColor("PopTxtColor");
+		
+		if(mLayout != null && !mbUserBkColor){
+			mLayout.setBackgroundColor(nBkColor);
+		}
+		if(mLeftText != null){
+			if(!mbUserLeftTxtColor)
+				mLeftText.setTextColor(nTxtClr);
+			if(!mbUserLeftTxtSize)
+				mLeftText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(DEFAULT_FONT_SIZE_1080));
+		}
+		if(mRightText != null){
+			if(!mbUserRightTxtColor)
+				mRightText.setTextColor(nTxtClr);
+			if(!mbUserRightTxtSize)
+				mRightText.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(DEFAULT_FONT_SIZE_1080));
+		}
+	}
+	
+	/**
+	 * Forgets every color and size the caller has set, so that the whole row follows the popup
+	 * style again, and applies the current popup style at once.
+	 */
+	public void ResetStyle(){
+		mbUserBkColor = false;
+		mbUserLeftTxtColor = false;
+		mbUserRightTxtColor = false;
+		mbUserLeftTxtSize = false;
+		mbUserRightTxtSize = false;
+		ReloadStyle();
 	}
 	
 	/**
